Session records lose their tags when they are written to a parcel, so a tagged session arrives without them. Let a caller choose to have a record's tags carried across. Records that don't ask for this must be written exactly as today, since existing receivers may rely on that.

The constructor can rebuild a tag set from a count followed by that many strings, but writeToParcel never supplies one. Ahead of the mode it writes -1 twice, whatever tags holds. For a record with tags {a} and mode 2, the ints there are -1, -1, 2, and the tag is gone without any sign to the sender.

Always writing the tags would be the shortest fix, but it would change the bytes of every tagged record, and the receiver on the other side is probably not always this class. So I prefer a public writeTags field that starts as false, in keeping with the other plain public fields. With it off, the same record still gives -1, -1, 2. With it on, it gives -1, then 1, 1, "a", then 2: a presence marker, the count, the tag, the mode. The marker value 1 has to match what the constructor tests before it reads the count, which a round trip will confirm.

The size limit matters too. The constructor takes counts from 0 to 512000, and for anything else it uses an empty array without reading the strings. If the writer sent 512001 tags, those strings would stay in the parcel and every later read would be out of step. I put the limit in MAX_TAGS, used by both sides, and have the writer fall back to the single -1 above it. Such a record loses its tags as it does today, but the remaining fields still line up. Null tags take the same path, while an empty set is written as 1, 0 and so stays distinct from null.

The flag only steers the sender and does not travel, so a receiver that forwards the record has to set it again; the field comment should say so. Tests should pin the default output for a tagged record, and a round trip with the flag on for {a}, an empty set and null, checking that mode, target and token survive each time.

@@ -28,6 +28,15 @@
 
     public Set<String> tags;
 
+    // Largest tag count the constructor reads back.
+    private static final int MAX_TAGS = 512000;
+
+    /**
+     * Whether writeToParcel includes the tags. Off by default. Tags that are null or more than
+     * MAX_TAGS are never written. The flag itself is not parceled.
+     */
+    public boolean writeTags = false;
+
     public int mode = 0;
 
     public ComponentKey target;
@@ -48,7 +57,7 @@
             String[] arrays;
             // A count outside 0..512000 gives an empty set. Duplicate strings collapse in the
             // HashSet, so [a, a, b] becomes {a, b}.
-            if (tagsSize >= 0 && tagsSize <= 512000) {
+            if (tagsSize >= 0 && tagsSize <= MAX_TAGS) {
                 arrays = new String[tagsSize];
                 for (int i = 0; i < tagsSize; i++) {
                     arrays[i] = in.readString();
@@ -148,7 +157,17 @@
     public void writeToParcel(Parcel out, int flag) {
         out.writeString(this.sessionId);
         out.writeInt(-1);
-        out.writeInt(-1);
+        // Written tags are 1, the count, then each tag, as the constructor reads them. Otherwise
+        // a single -1 marks them as absent.
+        if (this.writeTags && this.tags != null && this.tags.size() <= MAX_TAGS) {
+            out.writeInt(1);
+            out.writeInt(this.tags.size());
+            for (String tag : this.tags) {
+                out.writeString(tag);
+            }
+        } else {
+            out.writeInt(-1);
+        }
         out.writeInt(this.mode);
         // Null is marked with a single -1. Non-null gets two 1s, the same pair the constructor
         // checks before delegating to ComponentKey.
